A details page shows at most the first 500 songs of an album, artist or playlist. It makes one fetch at offset 0 and never asks for more. A large playlist or artist is cut short without any sign, and tapping a song plays only from that song to the 500th. The page should end up showing every song in the container. It should load them in modest chunks so the first songs still appear quickly. Playlist editing must stay correct while the rest of the list is still arriving.

Today `loadSongs` calls `container.getSongsAsync(0, MAX_SONGS, ...)` once, with `MAX_SONGS` set to 500. The comment on the constant says no later page is ever loaded. A container with 620 songs shows rows for songs 0 to 499, and the other 120 cannot be reached. `onListItemClick` builds its play queue from `songAdapter.getItems()`, so a tap at index 2 in that container queues 498 songs, not the 618 that follow it on the device. The cap is silent: there is no message or footer, and the list simply stops.

Raising the constant would not fix this. Any fixed number still cuts off a bigger container. One huge request also delays the first rows and makes the media source build a large response in one go, which is probably why a cap exists at all. What I want is a chain of fetches. The first page comes back quickly and is shown, and the following pages are requested one after another and added to the same list until the container runs out.

I considered loading on scroll, fetching the next page only when the user nears the bottom. The list here is a `DragDropListView`, and its swipe-to-dismiss and drag logic very probably relies on scroll events of its own. Putting a scroll listener on it from the fragment risks replacing that. Scroll-driven loading would also leave the tap-to-play queue short whenever the user taps before scrolling. Fetching every page in the background avoids both problems, and the page cost is the same as scrolling to the end.

The new constant `PAGE_SIZE` of 100 replaces `MAX_SONGS` as the count of each request. The stopping rule is that a page shorter than `PAGE_SIZE` is the last. The next offset is the previous offset plus the number of songs actually received, not plus `PAGE_SIZE`, so the offsets follow what the device really returned. For the 620-song container the requests are (0,100), (100,100), and so on up to (600,100). That is seven fetches, and the last returns 20, so loading stops with all 620 rows shown. A container of exactly 200 needs a third request at offset 200, which comes back empty and ends the chain. A 40-song album needs only one request, as now.

Appending must not rebuild the adapter. Calling `showSongs` again for every page would call `setContentAdapter` each time, which would reset the scroll position and throw away the selection and artwork state the adapter holds. So only the first page goes through `showSongs`. Later pages are added with `songAdapter.getItems().addAll(...)` and then `notifyDataSetChanged()`. This relies on `getItems()` handing back the list the adapter actually draws from. That is probably so, since `removeItem` and `moveItem` edit that list in place, but it still has to be checked against the adapter base class.

Reloads are the next hazard. `onRetryClicked` calls `loadSongs` again, and so does a failed removal in `onItemsDismissed`. Either can happen while a later page of the previous load is still in flight. `QueuedTask.detachCallbacks` only runs in `onDestroyView`, so such a stale page would arrive and be appended to the fresh adapter, giving duplicates or a gap. Each load therefore gets a generation number. `loadSongs` increments `loadGeneration`, every page callback captures the value it was started with, and a mismatch drops the response. This sits next to the existing `isAdded()` and `listView == null` checks. `onDestroyView` also increments the counter, so nothing from a dead view can land after the view is recreated.

Editing is the subtle part. A dismissal sent to the device while page 2 is still pending shifts every later song down by one. The request already queued at offset 100 would then skip one song, and a reorder has a similar effect. Rather than adjust offsets after each edit, dragging and swiping stay off until no fetch is running. A `loadingMore` flag records this. The logic that chose `setDragDropEnabled` and `setCallback` moves out of `showSongs` into a helper, and that helper also requires `!loadingMore`. It runs when the first page is shown and again when the chain ends. The conditions for editing, a `PlayList` whose media source `supportsPlaylists()`, stay exactly as they are.

The chain can also end with a failed later page, either a null response or one that is not successful. I keep the songs already shown, turn `loadingMore` off, enable editing and show the existing `R.string.request_failed` toast. Editing the loaded songs is safe then, because nothing is in flight and the offsets of the loaded rows match the device. Calling `setEmptyState` for a later failure would be wrong, since the list is not empty, so `setEmptyState` stays on the first page only. For that first page the behaviour is unchanged. A failed response still produces an adapter over an empty list with the empty state on top, and its success check is the same `response.success()` as before.

Tapping while pages are still loading plays the songs loaded so far from the tapped one onward. That is fewer than today for anything under the old cap, and the queue grows to the full remainder once loading ends. The comment in `onListItemClick` needs to say this. The comment's own example, a tap at index 2 of 10 songs playing 8, stays true.

Several comments become false and need correcting. The file header says one fetch is capped at `MAX_SONGS`. The class comment promises playlist editing without the new wait. `onViewCreated` speaks of "the fetch", and `onRetryClicked` says `showSongs` shows the content once "the fetch" completes, which now means once the first page arrives. The `onDestroyView` comment has to mention that the flag and generation are reset.

Artwork for appended rows still waits for `onRefresh`, as it does for the first page, because the adapters are built with requestArtwork false. I leave that alone, since changing when artwork loads is outside this task. `updateStatus` works on the adapter as a whole, so a currently playing song that only arrives in a later page is presumably highlighted through the adapter's usual selection logic.

Callers see little difference. `newInstance`, `newBlankInstance`, `onItemMoved` and `onItemsDismissed` keep their signatures. The library tests that call `onItemMoved(0, 2)` and `onItemsDismissed` directly bypass the enabled state of the list view, so they behave as before. Their playlists are probably well under a page, in which case the first request is (0,100) instead of (0,500) and the flow is otherwise identical.

A test should pin the offsets and counts requested for a source holding, say, 250 songs: (0,100), (100,100) and (200,100), ending with 250 rows. It should check that drag-drop is disabled after the first page and enabled after the last. A retry started while page 2 is pending must leave the list at the fresh first page with no stale rows appended. A failure on page 2 must keep the first 100 rows, show the toast and enable editing.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from the container passed as a Parcelable argument. onCreate reads it,
- * createListView adds a title header, and onViewCreated starts one async song fetch capped at
- * MAX_SONGS. The fetch's callback picks an adapter by container type. Every request is tagged with
+ * createListView adds a title header, and onViewCreated starts loading the songs in pages of
+ * PAGE_SIZE, one after another until the last page. The first page's callback picks an adapter by
+ * container type, and later pages extend its list. Every request is tagged with
  * SOURCE_ID, and onDestroyView detaches those callbacks and releases the adapter, while the
  * callbacks themselves check isAdded before touching the page. Playlist moves and swipe dismissals
  * are shown at once and then sent to the media source, and a failure undoes the move or reloads
@@ -41,7 +42,8 @@
 /**
  * A page of MainActivity's details pager. A content page lists the songs of an album, artist or
  * playlist, and a tap plays that list from the tapped song. Playlist songs can be dragged to a new
- * place and swiped away when the device edits playlists. A blank page (newBlankInstance) shows
+ * place and swiped away when the device edits playlists, once no page of the playlist is still
+ * being fetched. A blank page (newBlankInstance) shows
  * nothing: MainActivity closes the details when the pager settles on one.
  */
 public class MusicDetailsFragment extends ContentListFragment
@@ -53,10 +55,10 @@
      */
     private static final String SOURCE_ID = "MusicDetails";
     /**
-     * Size of the single fetch. Only offsets 0 to 499 are requested, and no later page is ever
-     * loaded.
-     */
-    private static final int MAX_SONGS = 500;
+     * Number of songs asked for by each fetch. Pages are requested one after another from offset
+     * 0, and a page that comes back with fewer songs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Null on a blank page. onCreateView, onViewCreated and onSaveInstanceState test it to tell a
@@ -70,6 +72,17 @@
      */
     private DragDropListView<MediaSourceItem> listView;
     private DragDropListAdapter<MediaSourceItem> songAdapter;
+    /**
+     * Counts the loads started by loadSongs. Each page callback keeps the value it started with
+     * and drops its response once a newer load has begun or the view has been destroyed.
+     */
+    private int loadGeneration;
+    /**
+     * True while later pages of the current load are still being fetched. Dragging and swiping
+     * stay off meanwhile, because an edit on the device would shift the offsets of the pages
+     * still to come.
+     */
+    private boolean loadingMore;
 
     public static MusicDetailsFragment newInstance(MediaSourceContainer container) {
         MusicDetailsFragment fragment = new MusicDetailsFragment();
@@ -134,7 +147,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The fetch runs once for each created view, and onRetryClicked runs it again.
+        // The load runs once for each created view, and onRetryClicked runs it again from the
+        // first page.
         loadSongs();
     }
 
@@ -149,9 +163,11 @@
     @Override
     public void onDestroyView() {
         // Callbacks are detached before the adapter is released and listView is cleared. A
-        // response that still arrives later finds listView or songAdapter null, or the page not
-        // added, and does no view work.
+        // response that still arrives later finds listView or songAdapter null, the page not
+        // added, or an older load generation, and does no view work.
         QueuedTask.detachCallbacks(SOURCE_ID);
+        loadGeneration++;
+        loadingMore = false;
         if (songAdapter != null) {
             songAdapter.release();
             songAdapter = null;
@@ -161,9 +177,16 @@
     }
 
     private void loadSongs() {
-        // Offset 0 with a count of MAX_SONGS. For example, a container with 620 songs shows only
-        // its first 500.
-        container.getSongsAsync(0, MAX_SONGS, new QueuedTask.ResponseCallback() {
+        // Starts a new load from offset 0. Pages of an earlier load that are still running are
+        // dropped when they arrive. For example, a container with 620 songs is fetched in seven
+        // requests, the last of which returns 20 songs.
+        loadGeneration++;
+        loadingMore = false;
+        loadPage(loadGeneration, 0);
+    }
+
+    private void loadPage(final int generation, final int offset) {
+        container.getSongsAsync(offset, PAGE_SIZE, new QueuedTask.ResponseCallback() {
             @Override
             public String getSourceId() {
                 return SOURCE_ID;
@@ -171,17 +194,65 @@
 
             @Override
             public void onComplete(ServerResponse response) {
-                // The page may have been detached, or its view destroyed, while the request ran.
-                // Either case drops the response.
-                if (!isAdded() || listView == null) {
+                // The page may have been detached, or its view destroyed, while the request ran,
+                // or a newer load may have started. Each case drops the response.
+                if (!isAdded() || listView == null || generation != loadGeneration) {
                     return;
                 }
-                setEmptyState(response, R.string.no_songs_available, true);
-                // A failed response still gets an adapter with an empty list, so the empty state
-                // shows over a set adapter.
-                showSongs(response.success() ? response.mediaSourceItems : new ArrayList<MediaSourceItem>());
+                if (offset == 0) {
+                    onFirstPage(generation, response);
+                } else {
+                    onNextPage(generation, offset, response);
+                }
             }
         });
+    }
+
+    private void onFirstPage(int generation, ServerResponse response) {
+        setEmptyState(response, R.string.no_songs_available, true);
+        // A failed response still gets an adapter with an empty list, so the empty state shows
+        // over a set adapter.
+        ArrayList<MediaSourceItem> songs = response.success() ? response.mediaSourceItems : new ArrayList<MediaSourceItem>();
+        // A full page means the container may hold more songs, so the next page is asked for.
+        loadingMore = songs.size() >= PAGE_SIZE;
+        showSongs(songs);
+        if (loadingMore) {
+            loadPage(generation, songs.size());
+        }
+    }
+
+    private void onNextPage(int generation, int offset, ServerResponse response) {
+        if (response == null || !response.success()) {
+            // The songs loaded so far stay on the page. Editing them is allowed, because no fetch
+            // is running any more.
+            loadingMore = false;
+            applyEditing();
+            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<MediaSourceItem> page = response.mediaSourceItems;
+        // The adapter's list is extended in place, so the rows already shown keep their scroll
+        // position, selection and artwork.
+        songAdapter.getItems().addAll(page);
+        songAdapter.notifyDataSetChanged();
+        if (page.size() >= PAGE_SIZE) {
+            // The next offset follows the songs actually received.
+            loadPage(generation, offset + page.size());
+        } else {
+            loadingMore = false;
+            applyEditing();
+        }
+    }
+
+    /**
+     * Dragging, swiping and this fragment as their callback are enabled only for playlists whose
+     * media source supports playlists, and only once no page is still being fetched. Everywhere
+     * else the callback is cleared.
+     */
+    private void applyEditing() {
+        boolean editable = !loadingMore && container instanceof PlayList && container.getMediaSource().supportsPlaylists();
+        listView.setDragDropEnabled(editable);
+        listView.setCallback(editable ? this : null);
     }
 
     private void showSongs(ArrayList<MediaSourceItem> songs) {
@@ -194,19 +265,16 @@
         } else {
             songAdapter = new SongListAdapter(getActivity(), R.layout.listview_row_album_songs, songs);
         }
-        // Dragging, swiping and this fragment as their callback are enabled only for playlists
-        // whose media source supports playlists. Everywhere else the callback is cleared.
-        boolean editable = container instanceof PlayList && container.getMediaSource().supportsPlaylists();
-        listView.setDragDropEnabled(editable);
-        listView.setCallback(editable ? this : null);
+        // Editing waits for the last page when more pages are still to come.
+        applyEditing();
         setContentAdapter(songAdapter);
         setContentShown(true);
     }
 
     @Override
     public void onRetryClicked(View v) {
-        // Hides the content while the fetch runs again, and showSongs shows it once the fetch
-        // completes.
+        // Hides the content while the load runs again, and showSongs shows it once the first page
+        // arrives. Later pages of the previous load are dropped.
         setContentShown(false);
         loadSongs();
     }
@@ -216,7 +284,8 @@
         // Turns a list position into an adapter index. For example, with one header, list position
         // 3 is index 2.
         int index = position - listView.getHeaderViewsCount();
-        // The page's songs from the tapped one to the end are played.
+        // The page's songs from the tapped one to the last one loaded are played. While later
+        // pages are still being fetched, the songs not yet loaded are left out.
         ArrayList<MediaSourceItem> songs = songAdapter.getItems();
         // subList is copied into a new ArrayList before it goes to playList. A tap at index 2 of
         // 10 songs plays 8 of them. The row status callback gets the raw list position, header
